Filling and flushing the buffered rows of a worksheet costs more than it should on large exports. Each request for a row searches a sorted map with one entry per row. Building a 64-row block searches that map again for every row, and dropping those rows restarts the walk after each one. Make row access and block flushing noticeably cheaper, since every row of the sheet pays for them. The output must not change: blocks still take the lowest row indexes first, in ascending order, whatever order and spacing the rows were requested in.

The buffer is a TreeMap from row index to TemporaryRowCell, so it holds one tree node per buffered row. Every operation on a row pays for that shape: the lookup in getTemporaryRow, the put in addNewTemporaryRow, the reads when a block is built and the removals when a block's rows are dropped.

The lookup matters most, because it probably runs once for every cell: the comment in addNewTemporaryRow says getCell widens the column extent on every call, and I expect that same method to fetch its row through getTemporaryRow. Each such call boxes the int key, which normally allocates for indexes above 127, and then walks down the tree. With a thousand rows buffered that is roughly ten comparisons, all to find a row that is usually the one used a moment earlier.

The flush side is more plainly wasteful. makeRowCellDBCellFromFirst64RowCell iterates the key set and calls get for each key, so it searches the tree for a value the iterator is already standing next to. makeRowCellDBCellFromRemainedRowCell does the same for whatever is left.

deleteFirst64TemporaryRow is the worst of them. It takes a key, removes it through the map, and then builds a new iterator because the old one is no longer usable. Dropping one block therefore costs 64 removals by key, each with its own search and possible rebalancing, plus 65 iterators that each descend to the lowest node again.

I could patch only the flush, by iterating values and removing through the iterator. That fixes the repeated searches, but the tree keeps one node per row and the lookup stays exactly as expensive. A plain array indexed by row would make lookup trivial, but a single far-off row would force a large allocation, and a negative index, which the map accepts today, would start to throw. I want the gain without narrowing what the buffer accepts.

So I keep the sorted map but make its entries coarser. Each entry holds an array of 64 consecutive row indexes. The key is the row index shifted right by six, and the slot is the index masked with 63. Row 1000 lands in chunk 15, slot 40, and row 200 in chunk 3, slot 8. Rows 0 to 999 need sixteen entries where they need a thousand today, so a lookup takes four or five comparisons and one array read. Keys up to 127 also stay inside the range for which Integer keeps shared instances, which covers every row up to 8191 without allocating a key.

Order is what must not slip, because a block has to take the lowest rows first. The map yields chunks in ascending key order, and within a chunk I scan slots from zero upwards, so the combined walk is ascending by row index. The signed shift rounds towards negative infinity, so that holds for negative indexes too: row -1 goes to chunk -1, slot 63, just before row 0.

The chunk size happens to equal the number of rows in a block, but the two are separate ideas. A block is the 64 lowest buffered rows, wherever they lie. A chunk is a fixed window of indexes that may be only partly filled. I give the chunk its own constants and leave the block's 64 as it is written today, so that nobody reads the two as one.

Because an entry no longer equals a row, the map's size stops being the row count, so a separate counter takes over in getTemporaryRowCount. addNewTemporaryRow raises it only when the slot was empty, because today a put on an existing key replaces the row without growing the map. Clearing everything resets it to zero, and dropping a block lowers it by one for each occupied slot that is emptied.

Take rows 10 to 89, which is 80 rows. Today the first block reads rows 10 to 73 with 64 extra searches, and dropping them takes 64 separate tree removals. With chunks, rows 10 to 63 fill 54 slots of chunk 0 and rows 64 to 89 fill 26 slots of chunk 1. Building the block reads all of chunk 0 and the first ten slots of chunk 1. Dropping it clears the same slots, removes chunk 0 from the map in a single step and leaves chunk 1 holding the 16 rows from 74 to 89. The block has the same rows in the same order.

A chunk leaves the map only when the scan has passed its last slot. If the sixty-fourth row is also the last occupied slot but sits earlier in the chunk, an empty chunk stays behind. That is harmless: the readers skip null slots, the counter decides how many rows there are, and the next drop walks over the empty chunk and removes it. A later request for a row in that window simply reuses it.

The remaining contracts are easy to keep. Building the first block still leaves the rows in place for its caller to delete, and still fails with NoSuchElementException when fewer than 64 are buffered, because the iterator runs out of chunks. Dropping with fewer than 64 rows still just empties the buffer. Building from the remaining rows asks for exactly the current count, so an empty buffer still gives a block with only its DBCell step done. A row asked for again after being dropped finds a null slot and is created afresh, as it is today when its key is missing.

The cost is some memory for widely spaced rows. With one row in every window of 64, each row carries a 64-slot array, and a block scans 64 chunks. Those are short sequential scans over small arrays, and even all the indexes from 0 to 65535 need only 1024 chunks, so I accept it. SubstreamsWorksheet creates one table as a field and hands it out through a protected getter. That use is unaffected, since the constructor and every method signature stay as they are.

A test should pin down order and counting more than speed. It should request rows shuffled, with gaps and across chunk borders, such as 10 to 89 in reverse, then check that the first block holds rows 10 to 73 ascending and that 16 rows remain buffered. It should also ask for one row twice and get the same object with a count of one, ask again for a dropped row and get a new one, and flush rows spaced further apart than 64.

@@ -27,9 +27,16 @@
 
 	// 이 순서를 지켜야 한다. 순서가 같아야함.
 	private Vector<RecordGroupRowCellDBCell> rowCellDbCellList;					// 64개 일때 flush.
-	// map으로 key는 row index로 해서. 같은 key를 가진 객체는 한번만 들어가도록 처리.
-	// 그래서 이것이 64개가 되면 dbcell을 만들게 된다.
-	private Map<Integer, TemporaryRowCell> rowCellTemporaryList;
+	// A chunk holds the rows of 64 consecutive row indexes. This is only how rows are stored; a
+	// block still takes the 64 lowest buffered rows, which may span several chunks.
+	private static final int TEMPORARY_CHUNK_SHIFT = 6;
+	private static final int TEMPORARY_CHUNK_SIZE = 1 << TEMPORARY_CHUNK_SHIFT;
+
+	// The key is the row index shifted right by TEMPORARY_CHUNK_SHIFT, and the low bits of the row
+	// index pick the slot, so each row index is held only once. Unused slots are null.
+	private Map<Integer, TemporaryRowCell[]> rowCellTemporaryList;
+	// Number of occupied slots over all chunks. 64개가 되면 dbcell을 만들게 된다.
+	private int temporaryRowCount;
 
 	// 묶음마다 총 사이즈와 DBCell의 size를 보관한다.
 	private Vector<RecordGroupRowCellDBCellSize> rowCellDbCellSizeList;
@@ -42,9 +49,9 @@
 		rectCellArea = new Rect(255, 65535, 0, 0);
 		
 		rowCellDbCellList = new Vector<RecordGroupRowCellDBCell>();
-		// A TreeMap keeps keys ascending, so blocks always take the lowest row indexes first,
-		// whatever order rows were requested in.
-		rowCellTemporaryList = new TreeMap<Integer,TemporaryRowCell>();
+		// A TreeMap keeps chunk keys ascending and slots are read from the first one up, so blocks
+		// always take the lowest row indexes first, whatever order rows were requested in.
+		rowCellTemporaryList = new TreeMap<Integer,TemporaryRowCell[]>();
 		rowCellDbCellSizeList = new Vector<RecordGroupRowCellDBCellSize>();
 	}
 
@@ -193,14 +200,15 @@
 
 	protected int getTemporaryRowCount()
 	{
-		return this.rowCellTemporaryList.size();
+		return temporaryRowCount;
 	}
 
 	protected TemporaryRowCell getTemporaryRow(int index){
-		TemporaryRowCell retRow = rowCellTemporaryList.get(index);
-		if(retRow != null)
-		{
-			return retRow;
+		TemporaryRowCell[] rowCells = rowCellTemporaryList.get(index >> TEMPORARY_CHUNK_SHIFT);
+		int slot = index & (TEMPORARY_CHUNK_SIZE - 1);
+		if(rowCells != null && rowCells[slot] != null)
+		{
+			return rowCells[slot];
 		}
 
 		return addNewTemporaryRow(index);
@@ -212,7 +220,21 @@
 		row.getRow().setRW(rowIndex);
 		// The row extent is widened only here, when a row is first created; getCell widens the
 		// column extent on every call.
-		this.rowCellTemporaryList.put(rowIndex, row);
+		int chunkKey = rowIndex >> TEMPORARY_CHUNK_SHIFT;
+		int slot = rowIndex & (TEMPORARY_CHUNK_SIZE - 1);
+		TemporaryRowCell[] rowCells = this.rowCellTemporaryList.get(chunkKey);
+		if(rowCells == null)
+		{
+			rowCells = new TemporaryRowCell[TEMPORARY_CHUNK_SIZE];
+			this.rowCellTemporaryList.put(chunkKey, rowCells);
+		}
+
+		// Replacing a row that is already held does not change the count.
+		if(rowCells[slot] == null)
+		{
+			temporaryRowCount++;
+		}
+		rowCells[slot] = row;
 
 		// row의 모든 객체가 만들어질때마다
 		this.setCellAreaByRowIndex(rowIndex);
@@ -223,26 +245,34 @@
 	protected void deleteAllTemporaryRow()
 	{
 		rowCellTemporaryList.clear();
+		temporaryRowCount = 0;
 	}
 
 	protected void deleteFirst64TemporaryRow()
 	{
-		Iterator<Integer> itr = rowCellTemporaryList.keySet().iterator();
-		int index = 0;
-		while(index < 64)
-		{
-			if(!itr.hasNext())
+		Iterator<TemporaryRowCell[]> itr = rowCellTemporaryList.values().iterator();
+		int deletedCount = 0;
+		// With fewer than 64 rows the map is simply emptied.
+		while(deletedCount < 64 && itr.hasNext())
+		{
+			TemporaryRowCell[] rowCells = itr.next();
+			int slot = 0;
+			for(; slot < TEMPORARY_CHUNK_SIZE && deletedCount < 64; slot++)
 			{
-				break;
+				if(rowCells[slot] != null)
+				{
+					rowCells[slot] = null;
+					temporaryRowCount--;
+					deletedCount++;
+				}
 			}
 
-			Object key = itr.next();
-			rowCellTemporaryList.remove(key);
-			index ++;
-			// The iterator is recreated after each removal because removing through the map breaks
-			// a live TreeMap iterator. Each pass drops the current lowest key, and with fewer than
-			// 64 rows the map is simply emptied.
-			itr = rowCellTemporaryList.keySet().iterator();
+			// Only a chunk scanned to its end is known to be empty; removing it through the
+			// iterator keeps the iterator usable.
+			if(slot == TEMPORARY_CHUNK_SIZE)
+			{
+				itr.remove();
+			}
 		}
 
 	}
@@ -298,30 +328,35 @@
 
 
 	protected RecordGroupRowCellDBCell makeRowCellDBCellFromFirst64RowCell(){
+		return makeRowCellDBCellFromLowestRowCell(64);
+	}
+
+	protected RecordGroupRowCellDBCell makeRowCellDBCellFromRemainedRowCell()
+	{
+		return makeRowCellDBCellFromLowestRowCell(getTemporaryRowCount());
+	}
+
+	private RecordGroupRowCellDBCell makeRowCellDBCellFromLowestRowCell(int rowCount)
+	{
 		RecordGroupRowCellDBCell row = new RecordGroupRowCellDBCell();
-		Iterator<Integer> itr = this.rowCellTemporaryList.keySet().iterator();
-		// Requires at least 64 buffered rows, or itr.next throws NoSuchElementException; the rows
-		// stay in the map for the caller to delete.
-		for(int index = 0; index < 64 ; index++)
-		{
-			Object key = itr.next();
-			moveRowCellToRecordGroupRowCellDBCell(row, this.rowCellTemporaryList.get(key));
+		Iterator<TemporaryRowCell[]> itr = this.rowCellTemporaryList.values().iterator();
+		int movedCount = 0;
+		// Requires at least rowCount buffered rows, or itr.next throws NoSuchElementException; the
+		// rows stay in the map for the caller to delete.
+		while(movedCount < rowCount)
+		{
+			TemporaryRowCell[] rowCells = itr.next();
+			for(int slot = 0; slot < TEMPORARY_CHUNK_SIZE && movedCount < rowCount; slot++)
+			{
+				if(rowCells[slot] != null)
+				{
+					moveRowCellToRecordGroupRowCellDBCell(row, rowCells[slot]);
+					movedCount++;
+				}
+			}
 		}
 		row.setDBCell();
 
-		return row;
-	}
-
-	protected RecordGroupRowCellDBCell makeRowCellDBCellFromRemainedRowCell()
-	{
-		RecordGroupRowCellDBCell row = new RecordGroupRowCellDBCell();
-		Iterator<Integer> itr = this.rowCellTemporaryList.keySet().iterator();
-		while(itr.hasNext())
-		{
-			Object key = itr.next();
-			moveRowCellToRecordGroupRowCellDBCell(row, this.rowCellTemporaryList.get(key));
-		}
-		row.setDBCell();
 		return row;
 	}
 
